The scroll-to-top button on the latest videos grid can never actually be used. It is hidden when the screen opens, and nothing in the fragment ever makes it visible again, so users deep in the grid have no quick way back to the top.

The button should appear once the user has scrolled past the first few rows. It should disappear near the top, while the error view replaces the grid, and after a refresh empties the list. A tap should bring the user back to the top quickly, even after endless scrolling has made the list very long.

Today the fragment finds `fab`, sets it to `View.GONE` straight away and gives it a click listener that smooth-scrolls the grid to position 0. The comment on that line says it starts hidden and that the smooth scroller hides it again. The override of `getVerticalSnapPreference` does exactly that, and it is another `GONE`. I find no place in the fragment that sets the button to `VISIBLE`. The click handler is reachable in code but not by a finger, so the feature is half built rather than broken.

What is missing is a rule for when the button should be visible. The obvious signal is how far down the user is, and `gridLayoutManager` already provides it through `findFirstVisibleItemPosition`. The grid has two columns. A threshold of 6 on the first visible index therefore means the user has scrolled past three full rows, which is about where scrolling back by hand starts to feel tedious. I keep this threshold in a named constant next to the other fields, so it is not a bare number inside a callback.

Next is where to check that position. The endless behaviour is installed through `setOnScrollListener` with an `EndlessScrollListener` subclass, and that class probably relies on its own `onScrolled` to decide when to call `onLoadMore`. I could override `onScrolled` in that anonymous subclass and call super. That would tie the button to the inner workings of a class defined elsewhere. Instead I register a second, independent listener with `addOnScrollListener`. RecyclerView keeps the single deprecated listener and the list of added listeners side by side and dispatches to both, so the endless loading is untouched. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. That means a fresh load or a refresh re-evaluates the button without any extra call in the response handler.

The visibility decision lives in one private helper, `updateScrollTopButton`. It hides the button in four cases: the grid is not visible, the `videos` list is empty, a scroll to the top is still under way, or the first visible index is below the threshold. Otherwise it shows the button. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and that falls below the threshold, so an unlaid grid stays hidden without a special case.

A tap raises a subtler issue. While the smooth scroller carries the grid upwards, `onScrolled` fires on every frame. The first visible index stays above 6 for most of the trip, so the helper would keep the button visible while the grid is already heading home. Only at the end would the snap preference hide it. I would rather it disappear the moment it is tapped and stay gone until the grid comes to rest. So a boolean, `scrollingToTop`, is set on tap, and the helper treats it as a reason to hide. The scroll listener's `onScrollStateChanged` clears it when the state returns to `RecyclerView.SCROLL_STATE_IDLE`, then re-evaluates. The same path covers a user who grabs the grid and stops the scroll halfway: dragging and then releasing also ends in idle, and the button comes back if they are still far enough down.

The other half of the tap concerns the list's length. `onLoadMore` shuffles `videos` and appends the list to itself, so the size doubles on every call. After a few loads, a user can sit hundreds or thousands of items down. `LinearSmoothScroller` animates through every row in between, and from that depth the trip would take a long time. I therefore jump first: if the first visible index is beyond a second constant, 20, which is ten rows, the grid is moved there with `recyclerView.scrollToPosition`, and only the last stretch is animated. I use the RecyclerView method rather than the layout manager's because it calls `stopScroll` first. That cancels any fling still in progress, which would otherwise fight the jump.

Ordering inside the click handler matters because of that `stopScroll`. If a fling is running, stopping it moves the state to idle and fires `onScrollStateChanged` synchronously. If `scrollingToTop` were already true at that point, the flag would be cleared before the trip even started. So the jump happens first, then the flag is set, then the button is hidden. The smooth scroll itself is posted to the RecyclerView. This lets the pending jump be laid out before the scroller starts from the new position, instead of starting against the old layout and being disturbed by it.

The error paths also need attention. In the response listener, the inner `JSONException` catch, the outer catch, the branch for a `success` other than "1", and `onErrorResponse` all hide `recyclerView` and show `noInternetLayout`. No scroll event fires when a view is merely hidden. A button left visible from before would then float over the error view and scroll a grid nobody can see. Each of those places hides `fab` directly next to the line that hides the grid. That is simpler than routing them through the helper, and it reads the same way as the surrounding visibility calls.

`onRefresh` empties `videos` in both branches. In the offline branch the grid is not even hidden, so there a layout would eventually catch it. Still, I want the button gone at the moment of the pull, and I want a stale `scrollingToTop` from an interrupted trip cleared. So `onRefresh` resets the flag and hides the button before it branches. The existing comment there, about clearing the list because `loadVideos` only appends, stays accurate.

Here are two concrete cases. First, the user has scrolled so the first visible item is index 8. Today `fab` is `GONE` and stays so. With the new rule, 8 is at least 6, so the button shows. Scrolling back until the first visible index is 4 hides it again. Second, after several load-more rounds the user is at index 400 and taps. Today this cannot happen, since the button is never shown. With the change, 400 is greater than 20, so the grid jumps to 20, the flag is set, the button hides, and the posted smooth scroll animates from about index 20 to 0. When the scroll settles at idle the flag clears, and the helper sees index 0 and keeps the button hidden.

Some behaviour stays as it is. The snap preference override still hides the button and still snaps to the start, the request, its parameters, its retry policy and the endless listener are unchanged, and `newInstance` keeps its signature. The tab fragment and the tests that construct this fragment by class therefore see nothing different apart from the button now appearing. I also update the comment beside the initial `GONE`, because it currently implies that the scroller is the only thing governing visibility.

A test should pin down the threshold in both directions: hidden at first visible index 5, shown at 6. It should check that the button is hidden while the error view is up, including after a malformed body or a Volley error. A tap from deep in the grid should end at position 0 with the button hidden. The button should also reappear if the user interrupts the trip well below the threshold.

@@ -57,6 +57,22 @@
     private SwipeRefreshLayout swipeRefresh;
     private FloatingActionButton fab;
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Index of the first visible item from which the scroll-to-top button is shown. With two
+     * columns, 6 means the user has scrolled past the first three rows.
+     */
+    private static final int SCROLL_TOP_BUTTON_POSITION = 6;
+    /**
+     * When the button is tapped further down than this index, the grid first jumps here and only
+     * the remaining rows are smooth-scrolled, since onLoadMore keeps doubling the list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 20;
+    /**
+     * True from a tap on the scroll-to-top button until the grid comes to rest, so the button
+     * stays hidden during the trip back to the top.
+     */
+    private boolean scrollingToTop = false;
 
     /**
      * Recreated on every loadVideos call; the response callbacks dismiss whichever instance the
@@ -89,7 +105,8 @@
         networkState = new NetworkState(getActivity());
         videoDatabase = new VideoDatabase(getActivity());
         fab = rootView.findViewById(R.id.mFloatingActionButton);
-        // Starts hidden, and the smooth scroller hides it again when it scrolls back to the top.
+        // Starts hidden; updateScrollTopButton shows it once the user has scrolled past the first
+        // rows and hides it again near the top, while the grid is hidden or during a scroll to top.
         fab.setVisibility(View.GONE);
         noInternetImage = rootView.findViewById(R.id.imgInternetNetwork);
         // Tapping the error image retries the request; the error view stays until a successful
@@ -132,6 +149,25 @@
             }
         });
 
+        // Keeps the scroll-to-top button in step with how far down the grid the user is. Added
+        // beside the endless listener rather than replacing it, so loading more is unaffected.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateScrollTopButton();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A scroll to the top ends when the grid comes to rest, whether it got there or
+                // the user stopped it by dragging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingToTop) {
+                    scrollingToTop = false;
+                    updateScrollTopButton();
+                }
+            }
+        });
+
         // Snaps the target item to the top of the grid; getVerticalSnapPreference is called while
         // scrolling, so the button is hidden as a side effect.
         final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
@@ -145,8 +181,23 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smoothScroller.setTargetPosition(0);
-                gridLayoutManager.startSmoothScroll(smoothScroller);
+                // onLoadMore doubles the list each time, so a smooth scroll from deep in the grid
+                // could run for a long while; jump to a few rows from the top first.
+                if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+                }
+                // Set after scrollToPosition, whose stopScroll may report an idle state and would
+                // otherwise clear the flag at once.
+                scrollingToTop = true;
+                fab.setVisibility(View.GONE);
+                // Posted so the smooth scroll starts after the jump has been laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScroller.setTargetPosition(0);
+                        gridLayoutManager.startSmoothScroll(smoothScroller);
+                    }
+                });
             }
         });
 
@@ -209,6 +260,7 @@
                             noInternetImage.setVisibility(View.VISIBLE);
                             noInternetLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            fab.setVisibility(View.GONE);
                         }
 
 
@@ -223,6 +275,7 @@
                     // while handling it.
                     progressHud.dismiss();
                     recyclerView.setVisibility(View.GONE);
+                    fab.setVisibility(View.GONE);
                     noInternetImage.setVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.VISIBLE);
                     return;
@@ -230,6 +283,7 @@
                 // Reached when success is anything other than "1".
                 progressHud.dismiss();
                 recyclerView.setVisibility(View.GONE);
+                fab.setVisibility(View.GONE);
                 noInternetImage.setVisibility(View.VISIBLE);
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
@@ -240,6 +294,7 @@
                 progressHud.dismiss();
                 noInternetLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                fab.setVisibility(View.GONE);
                 noInternetImage.setVisibility(View.VISIBLE);
             }
         }) {
@@ -280,6 +335,10 @@
         // The list is cleared first because loadVideos only appends. The final
         // setRefreshing(false) runs in both branches, so the swipe spinner stops at once and the
         // HUD is the only progress shown.
+        // The grid is emptied in both branches, so the scroll-to-top button has nothing to return
+        // to, and any unfinished scroll to the top is forgotten.
+        scrollingToTop = false;
+        fab.setVisibility(View.GONE);
         if (isNetworkAvailable()) {
             videos.clear();
             videoAdapter.notifyDataSetChanged();
@@ -308,6 +367,21 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Shows the scroll-to-top button once the first visible item is at or past
+     * SCROLL_TOP_BUTTON_POSITION and hides it otherwise. It also stays hidden while the grid is
+     * hidden or empty and while a tap on the button is still scrolling back to the top.
+     */
+    private void updateScrollTopButton() {
+        if (scrollingToTop || recyclerView.getVisibility() != View.VISIBLE || videos.isEmpty()) {
+            fab.setVisibility(View.GONE);
+            return;
+        }
+        // -1 when nothing is laid out, which falls below the threshold and keeps it hidden.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        fab.setVisibility(firstVisible >= SCROLL_TOP_BUTTON_POSITION ? View.VISIBLE : View.GONE);
+    }
+
     private ArrayList<VideoModel> videos = new ArrayList<>();
 
 
